An error report is lost completely whenever one of the descriptive details cannot be read. If the app version lookup, the OS or device query, or either network query throws, the exception goes to the catch at the bottom of InsertErrorInfo. In that case no row is written, even though the error type and description the caller passed in were valid. These details only describe the device and should not decide whether the error is kept. A detail that cannot be read should be stored as an empty value, and the report should still be saved.

InsertErrorInfo builds one ErrorInfo inside a single try block. The DAO lookup, the version name from HttpUtils.getVersionName, the OS version and mobile brand from GetNetType, the two URL encodings, the net type and network info, and the final insertInfo call all share that block. A SQLException or any other Exception from any of them lands in the trailing catches, which print the stack trace and return. The comment above the try says so: any failure, from the database or from collecting details, is swallowed and the caller never learns whether the row was saved.

The weak spot is that the device and network lookups sit on the same path as the insert. Each is an outside query that can fail on a particular device or setup. The version name probably goes through the package manager and can throw a name-not-found exception. The network queries probably touch the connectivity service, which can be missing or refuse access. The OS and brand getters can fail as well. When any of them throws, the ErrorInfo that is already half filled is dropped, eid.insertInfo is never reached, and the report vanishes. This utility is called from catch blocks all over the app, with an exception class name and message, or with URL-encoded request error texts. The one case where recording matters most, a device in an odd state, is also the one most likely to lose the report.

I want each detail lookup to fail on its own. A failure should cost only that one field, not the row. The simplest shape for that is a small private reader per detail: readAppVersion, readOsVersion, readDevVersion, readNetType and readNetWork. Each wraps exactly one existing call in its own try, prints the stack trace as the file already does, and returns an empty string on failure. InsertErrorInfo then calls these readers where it now calls HttpUtils and GetNetType directly. The rest of the method, the setters, the encodings and the insert, stays in the same order.

I considered a different approach. I could make the outer catch write a reduced row holding only the error type and description. That would mean calling the DAO a second time from inside an exception handler, possibly after the DAO itself was what failed. The fields gathered before the failure would also be lost for no reason. I also considered one generic reader taking a callback. Nothing else in this file uses lambdas or anonymous callbacks, so five plain methods fit the file's style better, and each one stays obvious.

I choose an empty string as the fallback because the method already uses it for a missing user name: userId starts as "" and is only replaced by the stored preference. An empty field also stays a plain string for whatever later reads or uploads these rows. No new marker value appears in stored data, and columns holding valid values are unchanged.

The catches stay where they are. The DAO lookup and insertInfo are the real persistence steps, and a SQLException from them should still be printed and swallowed as before. URLEncoder.encode with "utf-8" stays inside the try too; it declares a checked exception, and the generic catch still covers it. What does change is the comment above the try. It now says that detail failures only leave their field empty, while database failures are still printed and swallowed. The old wording would otherwise be false.

Two examples show the difference. Suppose the network info query throws a SecurityException on some device while a caller reports a NullPointerException with its message. Today the NullPointerException class name and message never reach the database, because getNetWorkInfo throws before insertInfo runs. With the readers, the row is inserted with netWork set to "" and every other field filled as today. Now suppose the version lookup throws. Today nothing is stored. After the change, appversion is "" and the rest of the row is unchanged. On a healthy device every reader returns exactly what the direct call returns now, so the stored row is identical.

No caller signature changes. InsertErrorInfo still takes the same two strings and returns nothing. The only difference a caller could notice is that more rows get saved. The imports of HttpUtils and GetNetType stay in use through the readers, so the import list needs no change.

A test should stub one detail source to throw at a time and check two things. First, a row is still inserted with that field empty and the error type and description intact. Second, a failing DAO still results in no row and no exception escaping to the caller. It should also check that on a normal device every field matches the values the direct calls return, including the URL-encoded user id and time.

@@ -35,6 +35,56 @@
         }
         return sqlHelper;
     }
+
+    /*
+     * Each detail is read on its own: if the lookup throws, the failure is printed and an empty
+     * value is stored instead, so the error report itself is still saved.
+     */
+    private static String readAppVersion() {
+        try {
+            return HttpUtils.getVersionName(BaseApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readOsVersion() {
+        try {
+            return GetNetType.getOSVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readDevVersion() {
+        try {
+            return GetNetType.getMobileBand();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readNetType() {
+        try {
+            return GetNetType.getNetTypeInfo(BaseApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readNetWork() {
+        try {
+            return GetNetType.getNetWorkInfo(BaseApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static void InsertErrorInfo(String errType, String errDesc){
         SharedPreferences userinfo_sp = BaseApplication.getInstance()
                 .getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -45,19 +95,20 @@
         Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(d);
-        // Any failure, from the database or from collecting version, device or network details, is
-        // printed and swallowed, so the caller never learns whether the row was saved.
+        // A failure to collect the version, device or network details only leaves that field
+        // empty. A database failure is printed and swallowed, so the caller never learns whether
+        // the row was saved.
         try {
             eid = getHelper().getErrorInfoDao();
-            String appversion = HttpUtils.getVersionName(BaseApplication.getInstance());
+            String appversion = readAppVersion();
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setAppversion(appversion);
             errorInfo.setOs("android");
-            errorInfo.setOsVersion(GetNetType.getOSVersion());
+            errorInfo.setOsVersion(readOsVersion());
 
 
 
-            errorInfo.setDevVersion(GetNetType.getMobileBand());
+            errorInfo.setDevVersion(readDevVersion());
 
             errorInfo.setErrType(errType);
             errorInfo.setErrDesc(errDesc);
@@ -65,9 +116,8 @@
             // colon becomes %3A.
             errorInfo.setUserId(URLEncoder.encode(userId, "utf-8"));
             errorInfo.setErrTime(URLEncoder.encode(time, "utf-8"));
-            errorInfo.setNetType(GetNetType.getNetTypeInfo(BaseApplication.getInstance()));
-            errorInfo.setNetWork(GetNetType.getNetWorkInfo(BaseApplication
-                    .getInstance()));
+            errorInfo.setNetType(readNetType());
+            errorInfo.setNetWork(readNetWork());
             ei = eid.insertInfo(errorInfo);
 
         } catch (SQLException e) {
